The input dialog on the new notification screen mishandles the after-sales reminder days and leaks text between uses. Any digit string is accepted as the day count: "0" or "000" is shown as a valid reminder, and an over-long number is copied into the screen as typed. Cancelling the dialog keeps whatever was typed, so the next opening shows stale text, even when it is opened for the other field. Reopening a field also never shows the value already confirmed for it. The day count should be a positive whole number shown in normal form, and each opening of the dialog should start from that field's current value.

The screen uses a single `BaseDialog` with one `ClearEditText` for two jobs. `setInputMode` records which field is being edited in `inputMode`. For mode 0 (the title) it sets left gravity and text input. For any other mode (after-sales days) it sets the dialog title to "售后提醒天数", centres the text and switches to `InputType.TYPE_CLASS_NUMBER`. Then it shows the dialog. When OK is pressed, the trimmed input is checked only for emptiness and copied straight into either `notificationTitleTv` or `afterSalesTv`, and the edit box is cleared. The cancel button only dismisses.

The first problem is that the number input type keeps the text to digits, but it does not make that text a meaningful day count. Typing "0" or "000" passes the emptiness check, and `afterSalesTv` then shows "0" or "000" as the reminder. Typing "99999999999" is also accepted and shown as is, although that many days cannot be an `int`. Anything that later reads the day count out of this screen would either get nonsense or fail when parsing. Today the value lives only as the text of a `TextView`, so there is no single place that holds a confirmed number.

The second problem is the lifecycle of the edit text. Only the OK branch clears `inputEt`. If I type part of a title, press cancel, and then tap the after-sales row, the dialog reopens with the leftover title text in a field that now expects a number. The reverse also happens. And once a title or day count has been confirmed, reopening that row shows an empty box, so correcting a value means typing it again from scratch.

I want the confirmed values held in fields of their own, separate from what the labels display. I add `notificationTitle` (null until set) and `afterSalesDays` (0 until set; a valid count is always positive, so 0 can safely mean "not set"). I can't read the prefill from the labels. `afterSalesTv` starts with the prompt "请输入售后提醒天数", and prefilling from its text would put that prompt into a numeric box. Separate fields avoid that, and they also give the pending create action on `tv_rightBtn` a proper value to submit later. That matters because this screen is opened with `startActivityForResult` from the reminder list and will have to hand its result back.

For validation I add a small helper, `parsePositiveDays`. It runs `Integer.parseInt`, returns the value if it is greater than zero, and returns 0 for zero or on `NumberFormatException`. That one exception covers overflow, and it also covers any non-digit text that gets in some other way, such as a paste. In the OK branch for the after-sales mode, a result of 0 shows a toast saying the count must be a whole number greater than zero and returns without dismissing, the same way the existing empty-input check returns. On success I store the number and display `days + ""`. This shows the value in normal form: "007" becomes "7". I considered an upper bound, but nothing here says what the maximum should be, so I only enforce what the type and the meaning require.

For example, with the input "000" the current code displays "000" and closes the dialog. With the new logic the helper returns 0, the toast appears, and the dialog stays open with "000" still in the box to correct. With the input "15" both versions display "15", and the new one also stores 15 in `afterSalesDays`. With the input "99999999999" the current code displays it verbatim. The new code catches the overflow and rejects it.

The cancel branch now clears `inputEt` before dismissing, so cancelled text cannot reach the next opening. The bigger fix is in `setInputMode`. After the gravity and input type are chosen, it fills the box with the confirmed value for that mode: `notificationTitle` for mode 0, and `afterSalesDays` for the other mode, but only when it is positive. Otherwise it clears the box. When there is a value, the cursor goes to the end with `setSelection`; `ClearEditText` is probably an `EditText` subclass, so this call should be available. Because the box is reset on every opening whatever happened before, the cancel-path clearing is only a safety net. I keep it so the dialog never sits on stale content while hidden.

The order inside `setInputMode` matters. The input type is set before the text, so in numeric mode the prefill is the string form of an `int` and passes the digit filter. A title is only written back in text mode. The existing `inputEt.setText("")` after a successful OK stays as it is. It is harmless, since the next opening overwrites the box anyway.

The title path does not change in meaning. Any non-empty trimmed text is still accepted, and it is now also stored in `notificationTitle` so it can be prefilled. The empty-input toast, the dialog title texts and the grid of day options are untouched.

A test should cover these cases. Confirming "0", "000" and an overflowing number keeps the dialog open and leaves `afterSalesTv` unchanged. "007" is shown as "7". Cancelling after typing in one mode and then opening the other mode gives an empty box. Reopening either row after a confirm shows the confirmed value with the cursor at the end.

@@ -44,6 +44,10 @@
     private TextView dialogTitleTv;
     private ClearEditText inputEt;
     private int inputMode;
+    //已确认的通知标题,未设置时为null
+    private String notificationTitle;
+    //已确认的售后提醒天数,未设置时为0
+    private int afterSalesDays;
 
     private List<String> dayOptions = new ArrayList<>();
     private NumberGridAdapter gridAdapter;
@@ -77,6 +81,7 @@
 
                 switch (view.getId()) {
                     case R.id.cancel_btn:
+                        inputEt.setText("");
                         tagDialog.dismiss();
                         break;
                     case R.id.ok_btn:
@@ -87,10 +92,17 @@
                         }
                         if (inputMode == 0) {
                             //标题
+                            notificationTitle = input;
                             notificationTitleTv.setText(input);
                         } else {
                             //售后
-                            afterSalesTv.setText(input + "");
+                            int days = parsePositiveDays(input);
+                            if (days <= 0) {
+                                ToastUtils.show(BuildNewNotifitionActivity.this, "售后提醒天数必须为大于0的整数");
+                                return;
+                            }
+                            afterSalesDays = days;
+                            afterSalesTv.setText(days + "");
                         }
                         inputEt.setText("");
                         tagDialog.dismiss();
@@ -112,6 +124,18 @@
         tagDialog.initDialog();
     }
 
+    /**
+     * 解析售后提醒天数,无法解析或不大于0时返回0
+     */
+    private int parsePositiveDays(String input) {
+        try {
+            int days = Integer.parseInt(input);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setInputMode(int mode) {
         inputMode = mode;
         if (mode == 0) {
@@ -123,6 +147,19 @@
             inputEt.setGravity(Gravity.CENTER);
             inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        //回填当前已确认的值,避免沿用上次取消时残留或另一种模式的输入
+        String current;
+        if (mode == 0) {
+            current = notificationTitle;
+        } else {
+            current = afterSalesDays > 0 ? afterSalesDays + "" : null;
+        }
+        if (current == null) {
+            inputEt.setText("");
+        } else {
+            inputEt.setText(current);
+            inputEt.setSelection(current.length());
+        }
         if (!tagDialog.isShowing()) {
             tagDialog.show();
         }
